A request can name a destination file for its response, but the caller has no way to learn whether that file was written: a failed copy is printed and forgotten. The file can also end up empty without any error when the request's callback has already read the response. Callers who need the file should be able to ask, per call, to be told that it was saved, and how many bytes, or why it was not. The file must hold the whole response whatever the callback reads. Asking this for a request without a destination file should be refused before anything is sent. Other calls keep working as they are.

The destination file is the one result of a request whose outcome nobody can observe. `copyAndClose` opens a `FileOutputStream`, copies in 1024-byte chunks, and catches every `Exception` with nothing but `printStackTrace`. It returns `void`, so even `onSuccess`, which calls it, cannot tell a written file from a missing one. The request's callback is no help either, because it runs before the copy starts.

There is a second way for the file to be wrong, and it leaves no trace at all. `onSuccess` builds one `ByteArrayInputStream`, gives it to `request.callback`, and then gives the same object to `copyAndClose`. A callback that does the obvious thing and reads the stream leaves nothing for the copy. The loop sees -1 on its first read, the output is closed normally, and the file is empty.

I have to treat these two together. If I only reported the outcome, the drained stream would be reported as a successful save of an empty file, which is worse than silence because the caller would now trust it. So a positive report has to mean that the whole response is in the file, and that requires the copy to stop depending on what the callback did.

Take a response of "hola", four bytes, on a request with both a callback that reads to the end and a destination file. At present the callback gets four bytes and the file gets zero, with no exception anywhere. With the change, `onSuccess` encodes the string once into a byte array and opens a separate stream over it for each consumer. The callback still gets four bytes, the file gets four, and the listener hears `onFileSaved` with a `byteCount` of 4.

Now take the same response with a destination inside a directory that does not exist. The `FileOutputStream` constructor throws `FileNotFoundException`, which today is printed and lost. After the change it is still printed, and the listener also receives it through `onFileFailed` along with the file it concerns. The caller can then create the directory, choose another path or show a message.

For how the outcome travels, the nearest candidate is the request's own callback, since it already has an `onFailure`. I decide against it. That method takes an `es.zaltaren.sdk.error.Error`, which describes a failed request, and by the time the copy fails the callback has already been told `onSuccess`. Calling both for one request would probably confuse every existing implementation. A small separate interface keeps the two outcomes apart.

The listener could also be given to the constructor, but an executor is built once around the API client and then handed to other parts such as the building downloader and the call state. One listener for everything would have to work out which call each file belongs to. Passing it per call puts it next to the request it describes. The two-argument `execute` stays and delegates with null, so its callers compile and behave as before, apart from the file now being complete.

A listener combined with a null `responseDestinationFile` would simply never fire, and someone waiting on it would wait forever. The executor already reports caller mistakes by throwing `IllegalArgumentException` in the caller's thread before the callback is built, so I do the same here, directly after `validate(request)`. I keep the check in `execute` rather than in `validate`, because `validate` takes only the request and a request without a destination file is perfectly good by itself.

The order of events stays as it is: callback first, then the file, then the new report. Moving the copy ahead of the callback would also have cured the drained stream in part, but the callback would then receive an exhausted one unless it were reset, and every callback would wait for the disk. Separate streams avoid that trade. They also help a callback that keeps its stream to read later, since the copy no longer drains it from underneath. The cost is one extra small object, as both streams share the same array.

Inside `copyAndClose` the output stream is closed only on the success path today, so a write that fails halfway leaves the file open. That matters more once somebody is told about the failure, because the natural reaction is to delete the file or try again. I close it in a `finally`, so the handle is released before the listener is called. An exception from that close is caught by the same outer handler, and so a file that cannot be closed cleanly counts as a failure too.

I call the listener after the try block and not from inside it. If `onFileSaved` were called within the try, an exception thrown by the listener itself would be caught as though the copy had failed, and the same listener would then be told of a failure for a file that is fine. Recording the exception in a local and deciding afterwards gives one report for each copy, and the listener's own exceptions propagate instead of vanishing.

I leave a partially written file where it is. Deleting it would change what existing calls leave behind, and when the open itself fails, the path may still hold earlier contents that are not ours to remove. The interface comment says what may be found there after a failure, so the caller can choose. An empty response is not a failure: it gives an empty file and a `byteCount` of 0, which now reliably means that the response was empty.

When the request itself fails, the listener stays silent and only the callback hears of it, just as the file is left untouched. A caller who wants every outcome therefore sets both, and I say so in the comments because it is easy to miss. Likewise, if the callback throws from `onSuccess`, the copy never starts and no report comes; that is how the copy already behaves, and I see no reason to hide the exception to get past it.

A test should use a client stand-in that delivers a fixed string. It should check that a callback reading everything still leaves the full contents in the file, and that a 2500-byte ASCII response reports 2500 although it takes three chunks. It should check that a missing parent directory gives exactly one `onFileFailed` and no `onFileSaved`, and that a listener without a destination file throws before the client is called. A last case should run the two-argument `execute` against an unwritable path and see it return quietly, as it does now.

@@ -5,6 +5,8 @@
  * broken rule, so nothing is sent for a bad request. It then picks a client call by method: GET
  * goes through postForm, POST and PUT through sendRequest. Each call gets only the String-valued
  * parameters that extractStringParams keeps. Client failures reach only the request's callback.
+ * A caller that passes a DestinationFileListener to execute is also told whether the response
+ * was written to the destination file.
  */
 package es.zaltaren.sdk.communication;
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Told whether a response was written to request.responseDestinationFile. One of the two
+     * methods is called for each response, after request.callback has returned and on the same
+     * thread. Neither is called when the request itself fails: only request.callback hears of
+     * that, so a caller who needs every outcome sets both.
+     */
+    public interface DestinationFileListener {
+
+        /**
+         * The whole response is in destinationFile and the file is closed. byteCount is the number
+         * of bytes written; an empty response gives 0 and an empty file.
+         */
+        void onFileSaved(File destinationFile, long byteCount);
+
+        /**
+         * The response was not written in full, and cause says why. destinationFile is not cleaned
+         * up: it may be missing, still hold earlier contents, or hold only the start of the
+         * response.
+         */
+        void onFileFailed(File destinationFile, Exception cause);
+    }
+
+    /**
      * Keeps only entries whose value is a String and drops File, File[], null and any other type;
      * e.g. {a:"x", f:File, n:null} yields {a:"x"}. It iterates the map directly, so a null map
      * throws NullPointerException.
@@ -56,7 +80,20 @@
         return result;
     }
 
+    /**
+     * Sends the request without reporting on the destination file; a failed copy is only printed.
+     */
     public final void execute(Context context, final HttpRequest request) {
+        execute(context, request, null);
+    }
+
+    /**
+     * Sends the request and tells fileListener whether the response was written to
+     * request.responseDestinationFile. A null fileListener asks for no report. A listener for a
+     * request that has no destination file throws IllegalArgumentException, and nothing is sent.
+     */
+    public final void execute(Context context, final HttpRequest request,
+            final DestinationFileListener fileListener) {
         // The context is only checked and never passed on; a context whose application context is
         // null is refused as well.
         if (context == null) throw new IllegalArgumentException("context was null");
@@ -66,29 +103,37 @@
         // validate runs before the callback is built or the client is called, so an invalid
         // request throws in the caller's thread and no callback fires.
         validate(request);
+        // Without a destination file the listener would never be called, so the caller is told now
+        // instead of being left waiting.
+        if (fileListener != null && request.responseDestinationFile == null) {
+            throw new IllegalArgumentException(
+                    "fileListener was provided but request.responseDestinationFile was null");
+        }
         // Adapts the client's string result to the request's stream-based callback; it captures
-        // request, which is why that parameter is final.
+        // request and fileListener, which is why those parameters are final.
         NetworkCallbacks.StringCallback httpStringCallback = new NetworkCallbacks.StringCallback() {
             @Override
             public void onSuccess(String result) {
                 String string = result;
-                // Encodes the response with the platform's default charset into an in-memory
-                // stream; the same stream object goes to the callback first and then to
-                // copyAndClose.
-                InputStream inputStream = new ByteArrayInputStream(string.getBytes());
+                // Encodes the response once with the platform's default charset. The callback and
+                // copyAndClose each read the bytes through a stream of their own, so the file is
+                // complete however much of its stream the callback has read.
+                byte[] content = string.getBytes();
                 // The callback and the destination file are each optional; with neither set, the
                 // response is dropped.
                 if (request.callback != null) {
-                    request.callback.onSuccess(inputStream);
+                    request.callback.onSuccess(new ByteArrayInputStream(content));
                 }
                 if (request.responseDestinationFile != null) {
-                    copyAndClose(inputStream, request.responseDestinationFile);
+                    copyAndClose(new ByteArrayInputStream(content), request.responseDestinationFile,
+                            fileListener);
                 }
             }
 
             @Override
             public void onFailure(es.zaltaren.sdk.error.Error error) {
-                // Only the callback hears about failures; the destination file is left untouched.
+                // Only the callback hears about failed requests; the destination file is left
+                // untouched and fileListener is not called.
                 if (request.callback != null) {
                     request.callback.onFailure(error);
                 }
@@ -114,20 +159,40 @@
     /**
      * Streams the data into destinationFile in 1024-byte chunks, replacing any earlier contents;
      * read returns -1 at the end, which stops the loop. Any exception, such as an unwritable path,
-     * is printed and swallowed, so execute's caller is never told of a failed copy.
-     */
-    private void copyAndClose(InputStream inputStream, File destinationFile) {
+     * is printed and then handed to fileListener; when fileListener is null it is swallowed, and
+     * execute's caller is not told of the failed copy.
+     */
+    private void copyAndClose(InputStream inputStream, File destinationFile,
+            DestinationFileListener fileListener) {
+        long byteCount = 0;
+        Exception failure = null;
         try {
             OutputStream outputStream = new FileOutputStream(destinationFile);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
-            }
-            outputStream.close();
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buf)) > 0) {
+                    outputStream.write(buf, 0, len);
+                    byteCount += len;
+                }
+            } finally {
+                // Closed after a failed write too, so that the listener is free to delete or
+                // rewrite the file.
+                outputStream.close();
+            }
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        // Called outside the try, so an exception thrown by the listener itself is not mistaken
+        // for a failed copy.
+        if (fileListener != null) {
+            if (failure == null) {
+                fileListener.onFileSaved(destinationFile, byteCount);
+            } else {
+                fileListener.onFileFailed(destinationFile, failure);
+            }
         }
     }
 
